The payment sheet handles failure in two unhelpful ways.

When the order data it was built with is missing or unusable, tapping a payment row starts no request, yet for types 4 and 5 the sheet still closes. Examples are an empty order id, a bean without data, an empty combined list, or an unknown kind of data. The user is left on the screen with no payment and no explanation. Type 6 passes a missing id list straight to the view model.

Meanwhile, a host that simply does not take pick callbacks prints a stack trace, as if something had failed.

Bad order data should be reported to the user, with the sheet left open so they can back out through the close prompt. A normal host without a listener should produce no error output.

The type 4 and 5 click handler chooses a request from the runtime class of the "orderData" argument. It has branches for OrderIdBean, OrderIdsBean, String, and a non-null parcelable list. Unless a branch throws, the handler falls through to dismiss(). If the data fits none of the branches, the handler still dismisses, and no request is made. A branch that matches but holds nothing usable also ends in dismiss(), unless it throws first, and it may first hand the empty value to the view model. Because the back key and outside touches are blocked, the sheet simply disappears after the tap. No payment starts and the user gets no signal.

Take a caller doing newInstanceWithOrder(4, 1, "", 5), with directPay false and no bindProjectNo. Today row 0 calls payOrder with order id "", payMethod 2, and orderType 1, since a raw payWhere of 5 normalises to 1. The sheet then closes. The server can only reject that.

Some inputs fail even earlier. An OrderIdsBean whose getData() is null throws a NullPointerException on getPayOrderId inside the click. An OrderIdBean with empty data goes out just like the empty String case. An empty parcelable list reaches payCombined with nothing to combine.

Type 6 has the same gap. It reads the list once with getStringArrayList, and handleOrderItemClick passes it to payOrders unchanged. So newInstanceWithOrderList(6, 1, null, 3) today calls payOrders(context, 2, null, 3) on row 0.

I want every one of these cases to do the same thing. The user should get a short message that the order information is missing and payment cannot start. The handler should return before dismiss(), so the sheet stays up and the close icon's confirmation remains the way out. That confirmation already posts Notice and Promotion and may open the order list, which is the right recovery path. If the sheet closed silently instead, the user would skip that path entirely.

A Toast is the lightest way to say this. It is part of the platform, needs only a single import, and the file already treats context as an activity, so it works as the Toast's context. I thought about showing a MessageDialogFragment, as showCancelDialog does. But a second modal dialog on top of the sheet is heavier than the situation needs, and its confirm callback would have nothing to do. The UI text in this file is Chinese, so the message is too: "订单信息缺失，无法发起支付". One private helper shows it, so all the branches stay one-line calls.

For the String case I check the orderId string itself with TextUtils.isEmpty. It is built with + "" from a value already known to be a String, so it cannot be null, but it can be empty. For OrderIdBean, getData() goes into the same String parameter of payOrder that orderId uses, so TextUtils.isEmpty applies there as well. For OrderIdsBean I only test getData() against null. The numeric id beneath it cannot be empty. For the parcelable list I check isEmpty inside its branch, because the branch condition already excludes null. Finally, an else closes the chain to catch data of any other kind.

Valid inputs keep their behaviour. newInstanceWithOrder(4, 1, orderIdBean, 5) with a real id still calls payOrder with the same arguments and then dismisses. newInstanceWithParcelables(4, list, 10) with a non-empty list still calls payCombined. A row index other than 0 or 1 still sends nothing and dismisses, as the existing comment says. I leave that alone because it is not about bad order data.

In handleOrderItemClick the guard goes before the switch. A null or empty list shows the message and returns. Type 6 never dismissed on a pick, so nothing changes about whether the sheet stays open there. The only difference is that payOrders is no longer called with nothing. I also extend the method's doc comment to describe this.

onAttach currently casts the activity to PayTypeListener inside a try block and prints the exception when the cast fails. Several screens open the sheet for order payment from activities that probably do not implement the interface, such as the plan-order and whole-house flows. For them the failed cast is the normal path, yet it leaves a ClassCastException trace that looks like a real fault and hides real ones. An instanceof check produces the same result: the listener is set when the host implements it and stays null otherwise, but nothing is printed. The field's comment already says the listener stays null in that case, so it stays accurate. I rewrite the comment in onAttach, which currently describes the thrown exception.

Two further comments need touching. The one above dismiss() says the sheet closes as soon as the request starts. I keep that and add that missing data keeps it open. The handleOrderItemClick doc comment gets its extra sentence as noted above.

A test should cover several things. For type 4 with an empty String, type 4 with an OrderIdsBean carrying null data, type 5 with an empty parcelable list, and type 6 with a null list, the view model's pay methods should not be called and the dialog should still be showing. For a valid OrderIdBean, payOrder should be called and the dialog dismissed. Attaching to a host without the listener should leave getPayTypeListener returning null, as it does today.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,12 +195,10 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement PayTypeListener makes the cast throw; the exception is
-        // printed and payTypeListener stays null.
-        try {
+        // Several hosts open the sheet for order payment without implementing PayTypeListener;
+        // that is a normal case, so payTypeListener simply stays null and nothing is printed.
+        if (activity instanceof PayTypeListener) {
             payTypeListener = (PayTypeListener) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -284,6 +283,11 @@
                     // and a parcelable list pays combined.
                     if (getArguments().getSerializable("orderData") instanceof OrderIdBean) {
                         OrderIdBean orderIdBean = (OrderIdBean) getArguments().getSerializable("orderData");
+                        if (TextUtils.isEmpty(orderIdBean.getData())) {
+                            // No order id to pay; keep the sheet open and tell the user.
+                            showOrderDataMissing();
+                            return;
+                        }
                         // Row 0 sends payMethod 2 and row 1 sends payMethod 1, matching the order
                         // loadPayMethods builds; any other index sends nothing but still
                         // dismisses.
@@ -298,6 +302,11 @@
                         }
                     } else if (getArguments().getSerializable("orderData") instanceof OrderIdsBean) {
                         OrderIdsBean orderIdsBean = (OrderIdsBean) getArguments().getSerializable("orderData");
+                        if (orderIdsBean.getData() == null) {
+                            // Without data there is no pay order id to send.
+                            showOrderDataMissing();
+                            return;
+                        }
                         switch (i) {
                             case 0:
                                 // The numeric getPayOrderId is turned into text with + "" because
@@ -310,6 +319,10 @@
                         }
                     } else if (getArguments().getSerializable("orderData") instanceof String) {
                         String orderId = getArguments().getSerializable("orderData") + "";
+                        if (TextUtils.isEmpty(orderId)) {
+                            showOrderDataMissing();
+                            return;
+                        }
 
                         String bindProjectNo = getArguments().getString("bindProjectNo");
 
@@ -357,6 +370,11 @@
                         }
                     } else if (getArguments().getParcelableArrayList("orderData") != null) {
                         ArrayList<CombinePayRequestBody.CombineListBean> listBeans = getArguments().getParcelableArrayList("orderData");
+                        if (listBeans.isEmpty()) {
+                            // Nothing to combine, so no request can be built.
+                            showOrderDataMissing();
+                            return;
+                        }
                         switch (i) {
                             case 0:
                                 viewModle.payCombined(context, listBeans, 2, arguPayWhere);
@@ -365,11 +383,16 @@
                                 viewModle.payCombined(context, listBeans, 1, arguPayWhere);
                                 break;
                         }
+                    } else {
+                        // Order data of an unknown kind or missing altogether: no request can be
+                        // started, so the sheet stays open and the user is told why.
+                        showOrderDataMissing();
+                        return;
                     }
 
 
                     // Dismisses as soon as the request is started; the response is handled by the
-                    // view model's observer.
+                    // view model's observer. Missing order data returns above and keeps it open.
                     dismiss();
                 }
             });
@@ -489,9 +512,14 @@
 
     /**
      * Type 6 handler: row 0 pays all the ids with payMethod 2 and row 1 with payMethod 1. The
-     * payWhere parameter is the raw argument and shadows the field.
+     * payWhere parameter is the raw argument and shadows the field. A null or empty id list
+     * starts no request and only tells the user.
      */
     private void handleOrderItemClick(ArrayList orderData, int payWhere, AdapterView<?> parent, View view1, int position, long id) {
+        if (orderData == null || orderData.isEmpty()) {
+            showOrderDataMissing();
+            return;
+        }
         switch (position) {
             case 0:
                 viewModle.payOrders(context, 2, orderData, payWhere);
@@ -501,4 +529,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that no payment request could be built from the order data. The sheet is
+     * left open so the close icon's prompt is still available.
+     */
+    private void showOrderDataMissing() {
+        Toast.makeText(context, "订单信息缺失，无法发起支付", Toast.LENGTH_SHORT).show();
+    }
 }
